When setting IS-IS parameters on a port goes wrong, nothing records why. A send that gets no reply returns 0, just like a reply whose code is 0, and leaves no trace. A non-zero return code is not recorded either. A port value that is not an integer fails without saying which network element was involved, and a coded value with no display text slips into the operation log unnoticed.

Each of these cases should leave a warning with enough context to trace it. Return codes, exceptions and the operation log text must stay as they are.

The bean has two jobs, sending the prepared commands and describing them for the operation log, and both can go wrong silently. In sendMessage, retCode starts at 0 and is only overwritten when the reply is not null. A missing reply therefore comes back as 0, and the comment there already admits that it cannot be told apart from a reply whose retCode is 0. Someone looking into a setting that never reached the device has nothing to go on.

The obvious alternative is to return a different number when there is no reply. I don't want that here: whoever calls sendMessage probably treats 0 as success and passes other codes on, so a new value would change what the operator sees, and I would have to choose one that clashes with no real code. The need is diagnostic, so the result stays 0 and a warning tells the two cases apart. The comment has to say so, because its present wording suggests that nothing distinguishes them at all.

For the missing reply, the useful facts are the network element, how many operations were handed over and the timeout that applied. For a reply with a non-zero retCode, they are the element, the count and the code. I log the size of operationList rather than the list, since its contents would make the line long and hard to read. The size is taken before the send and counts a null list as 0, so the diagnostics cannot introduce an exception of their own. A retCode of 0 logs nothing, which keeps ordinary traffic quiet.

Take two sends of three operations to element 12. With no reply, the method returns 0 today and nothing else happens. Afterwards it still returns 0, but a warning names neid=12, operations=3 and the timeout. With a reply whose retCode is 5, it returns 5 both before and after, and afterwards a warning carries retCode=5. I word that message neutrally, as a return code and not as a failure, because the meaning of individual codes is not settled in this method.

The second gap is the port. Integer.parseInt is applied directly to the parameter's value, so a bad value throws NumberFormatException before any text is returned. The exception quotes the input but knows nothing of the element or of the parameter it came from. With "1-2" as the port, the present lines give only a complaint about the input string "1-2". The new lines first log neid and port=1-2, then rethrow the same exception object.

I considered falling back to the raw port string so that the rest of the description could still be built. That would change the outcome, and spellPortNameForLog needs an int in any case. Rethrowing keeps the contract exactly as it is. I leave the stack trace out of the warning because the exception that carries it is still on its way to the caller.

The third gap is in the coded values. For isisEnable, linkLevel, linkLevelSet, authenticationMode and authenticationType, a resource key is built from a prefix and the value, and whatever the lookup gives is appended directly. If a device reports a code that the resource file does not know, the operation log gets a useless fragment and nobody learns which key was missing. An isisEnable value of "3", for example, asks for isisEnable3. If that has no text, the present lines append the result without remark. The new lines append the same result and also warn with parameter=isisEnable, key=isisEnable3 and the resource path.

How getString reports a missing key still has to be checked, so the test for "no text" accepts the three likely forms: null, blank, and the key handed back. If it throws instead, that exception passes through as it does now. The four lookups share one small private method so that the check exists once. It returns the looked-up text untouched, and a null still prints as "null" when appended, so the description is the same character for character. Substituting the raw code would read better, but it changes the operation log and belongs in a separate decision.

For the logger I use java.util.logging, because it comes with the platform and needs nothing new on the class path. Whether its output is routed to the server's own log files depends on the deployment and should be confirmed. All the messages start with the same words, "IS-IS port config", so a single search finds them.

A test should attach a handler to the logger and pin down both the warnings and the unchanged results. A null reply gives 0 and one warning, a retCode of 0 gives 0 and none, and a retCode of 5 gives 5 and one. A port of "1-2" gives one warning followed by NumberFormatException. A coded value without text gives one warning with its key, while a known one gives none, and the returned description is the same as before in both cases.

@@ -20,8 +20,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class TESetPortConfigBean extends TENEExplorerBean {
+
+    /**
+     * For diagnostics only; the operation log is the text that getDetailStr returns.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TESetPortConfigBean.class.getName());
 
     /**
      * Read once when the class loads, so this path never follows a later change of language.
@@ -49,13 +55,21 @@
 
     @Override
     public int sendMessage(int neid, ArrayList operationList) {
-        // A null reply leaves the result at 0, so it cannot be told apart from a reply whose
-        // retCode is 0.
+        int operationCount = (null == operationList) ? 0 : operationList.size();
+        // A null reply leaves the result at 0, the same as a reply whose retCode is 0. Only the
+        // warning logged below tells the two apart.
         int retCode = 0;
         OperationResult result = TENECommMgr.getInstance().sendCommandNoLog(neid, operationList, this
             .getTimeOut());
         if (null != result) {
             retCode = result.retCode;
+            if (0 != retCode) {
+                LOGGER.warning("IS-IS port config: non-zero return code, neid=" + neid
+                    + ", operations=" + operationCount + ", retCode=" + retCode);
+            }
+        } else {
+            LOGGER.warning("IS-IS port config: no reply, returning 0, neid=" + neid
+                + ", operations=" + operationCount + ", timeout=" + this.getTimeOut());
         }
         return retCode;
     }
@@ -70,8 +84,19 @@
             rowparams.getParam("isisID").getValue()).append(" ");
 
         // The port value must be a decimal integer string, or parseInt throws before any text is
-        // returned.
-        int port = Integer.parseInt(rowparams.getParam("port").getValue());
+        // returned. The exception does not know the network element, so that is logged first.
+        String portValue = rowparams.getParam("port").getValue();
+        int port;
+        try
+        {
+            port = Integer.parseInt(portValue);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.warning("IS-IS port config: port is not an integer, neid=" + neid + ", port="
+                + portValue);
+            throw e;
+        }
         TEPTNUtil ptnUtil = TEPTNUtil.instance();
         ptnUtil.spellPortNameForLog(port, operDesc, neid, rowparams);
 
@@ -95,25 +120,25 @@
             if ("isisEnable".equals(name))
             {
                 operDesc.append(resourceUtil.getString(name)).append(":").append(
-                    resourceUtil.getString(name + value)).append(" ");
+                    lookupCodedValueText(name, name + value)).append(" ");
             }
             else if("linkLevel".equals(name) || "linkLevelSet".equals(name))
             {
                 String strNodeLevel = "nodeLevel" + value;
                 operDesc.append(resourceUtil.getString(name)).append(":").append(
-                    resourceUtil.getString(strNodeLevel)).append(" ");
+                    lookupCodedValueText(name, strNodeLevel)).append(" ");
             }
             else if("authenticationMode".equals(name))
             {
                 String authenticationMode = "authenticationMode" + value;
                 operDesc.append(resourceUtil.getString(name)).append(":").append(
-                    resourceUtil.getString(authenticationMode)).append(" ");
+                    lookupCodedValueText(name, authenticationMode)).append(" ");
             }
             else if("authenticationType".equals(name))
             {
                 String authenticationType = "authenticationType" + value;
                 operDesc.append(resourceUtil.getString(name)).append(":").append(
-                    resourceUtil.getString(authenticationType)).append(" ");
+                    lookupCodedValueText(name, authenticationType)).append(" ");
             }
             else
             {
@@ -126,4 +151,17 @@
         return operDesc.toString();
     }
 
+    /**
+     * Looks up the display text of a coded value and returns it unchanged. A key without text
+     * (null, blank, or the key itself handed back) is logged as a warning.
+     */
+    private String lookupCodedValueText(String name, String key) {
+        String text = resourceUtil.getString(key);
+        if (null == text || 0 == text.trim().length() || key.equals(text)) {
+            LOGGER.warning("IS-IS port config: no display text for coded value, neid=" + neid
+                + ", parameter=" + name + ", key=" + key + ", resource=" + ISIS_PROTOCOL_RES);
+        }
+        return text;
+    }
+
 }
